confirmEmailChange reports a failed change even when the server has already accepted the new address. If the dashboard refresh that follows throws, the caller gets false and an error text, the activity list keeps its old entries, and the server's reply is never displayed. The user may then retry a change that is already done. Only a failed request should count as a failure. A refresh problem should appear as a dashboard load issue while the change still counts as successful. The outcome should be reported at most once, so an exception from onComplete itself should reach the caller.

The whole body of confirmEmailChange sits in one try block. That block covers the request through withFreshAccess, the local email update, refreshAfterConfirmedSave, the last state writes and the onComplete(true) call. Its generic catch writes err.message to error and calls onComplete(false). The catch therefore cannot tell whether the request failed or whether something went wrong after the server had accepted the change.

The comment above refreshAfterConfirmedSave already describes this behaviour: if the refresh throws, onComplete receives false even though the change is applied. The result also contradicts itself. By that point dashboard.value already holds the new email, yet the caller is told that the change failed. For an operation that needs the current password, this probably leads the user to try again with an address that the account already has.

Take a request that succeeds with the reply "Email changed", followed by a refresh that throws an IOException with the message "timeout". Under the present lines, error becomes "timeout", notice does not receive the reply, accountActivity is not emptied, and onComplete gets false. Under the new lines, dashboardLoadIssue becomes "timeout", accountActivity is emptied, notice becomes "Email changed", error becomes null, and onComplete gets true.

Now take a request that is rejected with the message "Wrong password". Today error becomes "Wrong password", onComplete gets false, and neither the email update nor the refresh runs. That has to stay exactly so. The catch attached to the request does the same two things and then returns, so nothing below it is reached.

I make the request its own try expression whose value is response. Everything after it then runs only when the server has accepted the change, and the structure says so directly. The alternative is a boolean flag that is set after withFreshAccess and checked in the one existing catch. That would keep a single block, but the catch would then have to repeat the success writes for the accepted case, and each later statement would still depend on the flag being right.

Another option is to move the refresh to the end, after onComplete(true), and leave the single try in place. That does not solve the problem, because a throwing refresh would then produce true followed by false. It would also change the order of the writes. refreshAfterConfirmedSave receives both notice and accountActivity, so it may well touch them, and today the reply and the empty list are written after it returns. I keep that order and give the refresh its own try.

A failed refresh should not vanish silently. The function already passes dashboardLoadIssue to refreshAfterConfirmedSave, and its name and type fit a message about the dashboard not loading, so the exception text goes there and not into error. I still have to check that the screen displays this state as plain text. If the exception has no message, I leave dashboardLoadIssue as it is, because writing null could erase an issue that the refresh itself has just recorded.

Cancellation needs care because there are now two places that catch Exception. Both need the CancellationException clause in front of them, otherwise a cancelled coroutine would be treated as a failed request or as a dashboard issue. A cancellation during the refresh still leaves the function without calling onComplete, as it does now. This is why the outcome is reported at most once and not exactly once.

One further effect concerns onComplete(true). Today it is inside the try, so an exception from the callback sets error and triggers a second call with false, which again reports an accepted change as failed. With the call outside any try, that exception goes to the caller of confirmEmailChange. This matches onComplete(false), which runs in a catch block and whose exceptions already propagate. Two things stay as they are: newEmail is still sent as given and trimmed only for display, and a request exception without a message still leaves error at null. Both are separate questions, and changing them would alter what the server receives or which texts the user reads. The comments that describe the old outcome have to change along with the code, including the summary at the top.

Tests should pin down four cases. A rejected request gives exactly one false, sets error and leaves the displayed email alone. A refresh that throws gives exactly one true, with the reply in notice, error at null and the message in dashboardLoadIssue. A cancellation in either phase is rethrown without any callback. A callback that throws on true is not called again with false. The refresh cases depend on being able to make refreshAfterConfirmedSave throw from a test, probably through one of the collaborators passed into it, and that still has to be checked.

@@ -3,8 +3,10 @@
  * line with it. The request runs through withFreshAccess, which hands the operation a token and
  * also receives the shared session, dashboard, activity and search states. On success the shown
  * email is patched in place, refreshAfterConfirmedSave runs with the coroutine scope, the activity
- * list is emptied and the server's reply becomes the notice. On failure only the error text is
- * set. The caller learns the outcome through onComplete.
+ * list is emptied and the server's reply becomes the notice. Only a failed request counts as a
+ * failure, and then only the error text is set here. If the refresh throws after the server has
+ * accepted the change, its message goes to dashboardLoadIssue and the change is still a success.
+ * The caller learns the outcome through onComplete, which is called at most once.
  */
 package com.telberel.mydasma
 
@@ -35,13 +37,15 @@
     notice: MutableState<String?>,
     error: MutableState<String?>,
     scope: CoroutineScope,
+    // Receives true once the server has accepted the change, even if the refresh after it fails,
+    // and false only if the request failed. It is not called when the coroutine is cancelled.
     onComplete: (Boolean) -> Unit
 ) {
-    try {
-        // This throws on any failed request, so none of the state writes below run unless the
-        // server accepted the change. newEmail is sent to the server exactly as given; only the
-        // local display copy is trimmed.
-        val response = withFreshAccess(
+    // Only the request belongs in this try. Its catch returns, so none of the state writes further
+    // down run unless the server accepted the change. newEmail is sent to the server exactly as
+    // given; only the local display copy is trimmed.
+    val response = try {
+        withFreshAccess(
             vault = vault,
             sessionRefreshCoordinator = sessionRefreshCoordinator,
             session = session,
@@ -59,11 +63,22 @@
             isDashboardLoading = isDashboardLoading,
             operation = { token -> api.confirmEmailChange(token, newEmail, currentPassword) }
         )
-        // Show the new address right away while the dashboard refreshes in the background.
-        dashboard.value = dashboard.value?.copy(account = dashboard.value?.account?.copy(email = newEmail.trim()))
-        // This runs before the activity list is cleared and the notice is set. If it throws,
-        // control goes to the catch block and onComplete receives false, even though the server
-        // has already applied the change.
+    } catch (err: CancellationException) {
+        throw err
+    } catch (err: Exception) {
+        // If the exception has no message, this writes null, so no error text is shown while
+        // onComplete still receives false.
+        error.value = err.message
+        onComplete(false)
+        return
+    }
+
+    // The server has applied the change, so nothing from here on may report it as failed.
+    // Show the new address right away while the dashboard refreshes in the background.
+    dashboard.value = dashboard.value?.copy(account = dashboard.value?.account?.copy(email = newEmail.trim()))
+    // This runs before the activity list is cleared and the notice is set. It has its own try so
+    // that those writes still happen if it throws.
+    try {
         refreshAfterConfirmedSave(
             vault = vault,
             scope = scope,
@@ -84,16 +99,17 @@
             dashboardLoadIssue = dashboardLoadIssue,
             lastDashboardSyncAtMillis = lastDashboardSyncAtMillis
         )
-        accountActivity.value = emptyList()
-        notice.value = response
-        error.value = null
-        onComplete(true)
     } catch (err: CancellationException) {
         throw err
     } catch (err: Exception) {
-        // If the exception has no message, this writes null, so no error text is shown while
-        // onComplete still receives false.
-        error.value = err.message
-        onComplete(false)
+        // The email change itself is done, so this is only a problem with the dashboard. Without
+        // a message, an issue that is already recorded stays in place.
+        err.message?.let { dashboardLoadIssue.value = it }
     }
+
+    accountActivity.value = emptyList()
+    notice.value = response
+    error.value = null
+    // Outside any try, so an exception from the callback cannot cause a second call with false.
+    onComplete(true)
 }
